A freshly created database has empty `settings` and `stats` tables, even though each is meant to hold exactly one row with id 42. Every reader of those rows has to cope with a missing row. Clearing the database with clearAllTables brings the same empty state back. The wanted behaviour is that a new database, and one that has just been cleared, already holds both rows at id 42 with sensible defaults: sound on, no launches counted and the privacy policy not yet accepted. The `extra` table stays empty in both cases.

Today the open helper's delegate builds the three tables in createAllTables, and its onCreate does nothing. The comment there says a fresh file needs no work beyond creating the tables. The class comment says that `settings` and `stats` each hold a single row with id 42, but nothing here ever writes that row. A brand-new file therefore has both tables empty. clearAllTables deletes everything from all three tables and leaves them empty as well. Whatever reads the settings or stats row has to treat "no row" as a separate case, and probably does so in several places.

The natural home for the seeding is onCreate. RoomOpenHelper calls it once, after createAllTables, when the file is first built. Existing version-1 files never reach it again, so their rows are left alone. clearAllTables should end in the same state as a new file, so it needs the same seeding. I plan one private static helper that takes a SupportSQLiteDatabase and inserts both rows. onCreate can pass it the db it receives, and clearAllTables can pass getOpenHelper().getWritableDatabase(). The id 42 belongs in a named constant, so that the two rows and the comment about them agree.

I considered seeding in onOpen instead, which would also repair older files that lack the rows. onOpen runs on every open, though, and the request is about fresh and cleared databases. Keeping the seeding out of the per-open path keeps opening as cheap as it is now. Putting defaults into the CREATE TABLE statements with DEFAULT clauses would not help either, because a default only applies when a row is inserted, and nothing inserts one. It would also change the schema text, which the identity string "settings-stats-extra-1" is meant to track.

The inserts use INSERT OR IGNORE with bound arguments through execSQL(String, Object[]). Binding keeps the constant out of the SQL text. OR IGNORE makes the helper harmless if a row with id 42 is already present. In clearAllTables the insert follows the deletes inside the same beginTransaction block, before setTransactionSuccessful. A failure while seeding therefore rolls back the deletes too, and the comment above that block needs to say so, since it currently speaks only of "all three deletes". The defaults are sound_enabled 1, launch_number 0 and privacy_policy_accepted 0. `extra` gets no row, because it is keyed by arbitrary text ids and has no single-row convention.

The table layouts do not change. The version stays 1, and the identity string passed to RoomOpenHelper stays "settings-stats-extra-1". Stored files remain compatible: this only adds data at creation and after clearing. The invalidation tracker still watches the same three tables. Writes made in clearAllTables go through the same database as the deletes, so observers hear about them in the same way. In onCreate the tracker is not yet set up, because onOpen has not run, but nothing can be observing a file that is still being created.

One thing still has to be checked. The DAO implementations may write the settings or stats row with a plain insert rather than an upsert. If they do, a first save on a fresh file would now hit the seeded primary key. Their conflict strategy probably already replaces, but it needs a look.

Two examples. On a fresh file, a query for `settings` where id is 42 returns no row today. Afterwards it returns (42, 1), and `stats` returns (42, 0, 0). After some use the stats row might read (42, 7, 1). Calling clearAllTables then leaves `stats` empty today, and afterwards leaves (42, 0, 0), with `settings` back at (42, 1) and `extra` empty.

A test should open an in-memory instance and assert that both rows exist with those values and that `extra` is empty. It should then change the rows, call clearAllTables and assert the same defaults again. A further case should check that onCreate against a file that already holds a settings row with id 42 keeps that row's value, which pins down the ignore behaviour.

@@ -17,6 +17,11 @@
  * Written by hand in the shape Room generates. The single rows of `settings` and `stats` use id 42.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Primary key of the single row kept in `settings` and in `stats`.
+     */
+    private static final int SINGLE_ROW_ID = 42;
+
     /**
      * One DAO per database instance; settingsDao() returns this same object on every call.
      */
@@ -46,9 +51,11 @@
                 db.execSQL("DROP TABLE IF EXISTS `extra`");
             }
 
-            // A fresh file needs no work beyond creating the tables.
+            // A fresh file starts with the single `settings` and `stats` rows in place, so readers
+            // of those rows never find them missing.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                insertDefaultRows(db);
             }
 
             @Override
@@ -73,18 +80,32 @@
 
     @Override
     public void clearAllTables() {
-        // All three deletes run in one transaction, so a failure in any of them leaves every table
-        // as it was. endTransaction in the finally block rolls back unless
-        // setTransactionSuccessful was reached.
+        // All three deletes and the re-insertion of the default `settings` and `stats` rows run in
+        // one transaction, so a failure in any of them leaves every table as it was.
+        // endTransaction in the finally block rolls back unless setTransactionSuccessful was
+        // reached.
         beginTransaction();
         try {
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `settings`");
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `stats`");
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `extra`");
+            insertDefaultRows(getOpenHelper().getWritableDatabase());
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * Puts the single `settings` and `stats` rows in place with their defaults: sound on, no
+     * launches counted and the privacy policy not yet accepted. A row that already exists is left
+     * as it is.
+     */
+    private static void insertDefaultRows(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT OR IGNORE INTO `settings` (`id`, `sound_enabled`) VALUES (?, ?)",
+                new Object[] {SINGLE_ROW_ID, 1});
+        db.execSQL("INSERT OR IGNORE INTO `stats` (`id`, `launch_number`, `privacy_policy_accepted`) VALUES (?, ?, ?)",
+                new Object[] {SINGLE_ROW_ID, 0, 0});
     }
 
     @Override
